On a phone in landscape, or in a short split-screen window, the live speaking onboarding screen is hard to use. The tall banner, the section header and the footer stay fixed, so the benefit list is squeezed into a strip of a few dp and its items are almost impossible to read or tap.

In short windows, give most of the height to the benefits. The bar should keep only the back button and title, the full description and header should scroll with the list, and benefits should sit two per row where width allows. Continue must stay in view, and taller windows must look as they do now.

The screen spends its height on fixed parts. TopBarLiveSpeaking draws its box at `.height(dimen190)`, and the footer in OnBoardContent is a box at `.height(90.dp)`. The section header is a Text with `lineHeight24`, followed by `16.verticalSpace()`, and it sits above the scrollable benefit list instead of inside it. Nothing in these parts reacts to the window height, so the list simply receives whatever is left.

Take a landscape phone with a window of 800 by 360 dp, and assume that the Dimens values match their names and that the bottom bar adds no padding while the sheet is hidden. The banner takes 190 dp and the footer takes 90 dp, which leaves 80 dp. The header line and its gap use another 40 dp, so at most 40 dp remain for the rows, before the content padding is subtracted. That is a strip in which a user probably never sees one complete benefit. The items can still be reached by scrolling, but hardly by reading.

The cause is the fixed layout and not any single dimension. Shrinking `dimen190` a little would change the banner for everyone and still leave the header pinned. The description is already cut to two lines so that it stays inside the fixed banner height, so there is no slack to recover there either. What a short window needs is a different distribution: fewer fixed parts and more scrolling content.

I therefore want a second arrangement that applies only below a height limit. The top bar becomes a single row with the back button and the title. The description and the header move into the same LazyColumn as the benefits. The footer stays pinned, because the continue button is the main action of the screen and should not require scrolling. All texts, the benefit items and the click callbacks remain those the screen already receives.

I considered a banner that collapses while the user scrolls. It would need a nested scroll connection and an animated height, and it would also change how portrait phones behave, where the present layout has enough room. It would start fully expanded too, so a landscape user would open the screen and still see the squeezed list. A decision based on the window size gives the right layout from the first frame and is easier to test.

For the size I read `LocalConfiguration.current`, whose `screenHeightDp` and `screenWidthDp` describe the space available to the app, including in split-screen mode. An orientation check would be wrong here, because a portrait phone in split-screen is just as short as a landscape one. Wrapping everything in BoxWithConstraints would work as well, but it adds another subcomposition around a Scaffold only to learn a number that the configuration already supplies.

The height limit is 480 dp with a strict comparison, so a window of 479 dp gets the compact arrangement and one of 480 dp keeps the regular one. These are the usual Android breakpoints: 480 dp marks a compact height, and 600 dp is the width from which two columns make sense. Two benefits share a row only inside the compact arrangement. A tall tablet is wide enough for two columns, but its list is not squeezed, so I leave it alone.

With the same 800 by 360 dp window, the compact bar keeps the top offset of `dimen32` and adds the height of the back button, which is normally 48 dp, so it takes about 80 dp. The footer still takes 90 dp. About 190 dp are left, and all of it scrolls, compared with at most 40 dp for the rows today. Because 800 is at least 600, the benefits appear in pairs, which halves the scrolling distance. A split-screen window of 400 by 400 dp also becomes compact, but it keeps one benefit per row.

A portrait window of 360 by 640 dp takes the regular branch, which calls TopBarLiveSpeaking and OnBoardContent with the same arguments as now. Both functions are public, so I leave their signatures alone. An extra parameter after the final lambda would break callers that use trailing lambda syntax, and one in the middle would break positional callers. Separate private composables for the compact arrangement avoid both problems.

To stop the two arrangements from drifting apart, I pull the shared parts into small private composables: the banner picture, the icon with the title, the section header with its gap, and the footer. The banner picture takes a modifier because the two bars size it differently. The regular banner has a fixed height and can use `fillMaxSize`. The compact bar wraps its row, where `fillMaxSize` would stretch the bar towards the full window height, so it uses `matchParentSize` instead. Wrapping also lets the compact bar grow with a large font scale.

The decision belongs inside the `topBar` and content slots of the one Scaffold. Two separate Scaffolds would put the bottom bar at two call sites, and crossing the limit would then discard its remembered sheet state and restart its effect. The new sheet state would start as `Hidden` and the restarted effect would have to call `show()` again, so a resize could briefly hide the detail that a user is reading. With one Scaffold, the bottom bar keeps its place in the composition.

The description needs some care once it leaves the banner. White text belongs on the picture, so in the list it uses `AppPalette.colors.text.primary`. The two-line limit exists only because of the fixed banner height, so in the compact arrangement the full text is shown. When the model has no description, the screen already turns null into an empty string, and I skip that list entry completely so that no blank gap appears above the header.

An odd number of benefits leaves the last row incomplete. With three items and two per row, the rows hold two items and one item, and a weighted Spacer fills the empty cell so that the last benefit keeps the width of the others. Each benefit is wrapped in its own weighted Column, because OnBoardItem emits a vertical spacer after its box, and that spacer would otherwise become a sibling in the Row. An empty list produces no rows, so only the texts and the footer remain. One cost is that the scroll position starts at the top when a window crosses the limit, which I accept because the row indexes differ between the two arrangements.

A UI test should override the configuration and pin down both sides of the limit. At 800 by 360 dp, the title, the full description and `button_continue` should exist, and tapping either benefit in a pair should report that item's own id. At a height of 480 dp, the tall banner should still be there. A case with three items should check that the last one is as wide as the first, and a case with an empty description should check that the header is the first entry. I would also cross the limit with the detail sheet open and check that `bottomSheetDetailClosed` is not called.

@@ -5,6 +5,10 @@
  * item in second, and the effect in the bottom bar opens the sheet. bottomSheetDetailClosed is
  * called from three places: the effect when first turns false, the sheet's closed callback, and
  * the sheet's continue button right after onContinueButtonClick.
+ *
+ * Windows lower than COMPACT_HEIGHT_DP, such as a phone in landscape, get a compact arrangement:
+ * the top bar holds only the back button and the title, and the description and header scroll
+ * together with the benefit items. The footer and the bottom sheet are the same in both.
  */
 package com.cydevo.placement_test.ui
 
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -76,6 +85,16 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
+ * Windows lower than this many dp use the compact arrangement.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * From this window width in dp on, the compact arrangement shows two benefit items per row.
+ */
+private const val TWO_COLUMN_WIDTH_DP = 600
+
+/**
  * Back arrow shown in the top bar of the onboarding LST screen.
  */
 internal val lstBackArrowIcon: @Composable () -> Unit = {
@@ -100,13 +119,26 @@
     onBackPressed: () -> Unit,
     bottomSheetDetailClosed: () -> Unit,
 ) {
+    // The configuration describes the space available to the app, so a short split-screen window
+    // in portrait is treated like a phone in landscape.
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val itemsPerRow = if (configuration.screenWidthDp >= TWO_COLUMN_WIDTH_DP) 2 else 1
+    val description = benefitsModel.description ?: ""
+
     AppTheme {
+        // Both arrangements share this one Scaffold, so the bottom bar keeps its sheet state when
+        // the window is resized across the height limit.
         Scaffold(
             topBar = {
-                TopBarLiveSpeaking(
-                    description = benefitsModel.description ?: "",
-                    onBackPressed = onBackPressed
-                )
+                if (isCompactHeight) {
+                    CompactTopBarLiveSpeaking(onBackPressed = onBackPressed)
+                } else {
+                    TopBarLiveSpeaking(
+                        description = description,
+                        onBackPressed = onBackPressed
+                    )
+                }
             },
             bottomBar = {
                 val scope = rememberCoroutineScope()
@@ -148,14 +180,27 @@
                 )
             }
         ) { padding ->
-            OnBoardContent(
-                modifier = Modifier.padding(paddingValues = padding),
-                header = benefitsModel.header ?: "",
-                buttonText = benefitsModel.buttonText ?: "",
-                onBoardItems = benefitsModel.sliderMessages,
-                onBoardItemClicked = { onBoardItemClicked(it) },
-                onButtonClick = onContinueButtonClick
-            )
+            if (isCompactHeight) {
+                CompactOnBoardContent(
+                    modifier = Modifier.padding(paddingValues = padding),
+                    description = description,
+                    header = benefitsModel.header ?: "",
+                    buttonText = benefitsModel.buttonText ?: "",
+                    itemsPerRow = itemsPerRow,
+                    onBoardItems = benefitsModel.sliderMessages,
+                    onBoardItemClicked = { onBoardItemClicked(it) },
+                    onButtonClick = onContinueButtonClick
+                )
+            } else {
+                OnBoardContent(
+                    modifier = Modifier.padding(paddingValues = padding),
+                    header = benefitsModel.header ?: "",
+                    buttonText = benefitsModel.buttonText ?: "",
+                    onBoardItems = benefitsModel.sliderMessages,
+                    onBoardItemClicked = { onBoardItemClicked(it) },
+                    onButtonClick = onContinueButtonClick
+                )
+            }
         }
     }
 }
@@ -171,14 +216,7 @@
             .fillMaxWidth()
             .height(dimen190)
     ) {
-        // FillBounds stretches the picture to the box without keeping its aspect ratio, so it
-        // always covers the whole width and height.
-        Image(
-            painter = painterResource(com.cydevo.core_ui.R.drawable.banner_background_lst),
-            contentDescription = "banner_live_speaking_onboarding",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        LiveSpeakingBannerImage(modifier = Modifier.fillMaxSize())
 
         // Top padding of dimen32 moves the back button and the texts down from the banner's top
         // edge.
@@ -197,31 +235,12 @@
                 modifier = Modifier
                     .padding(start = dimen16, end = dimen16),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(com.cydevo.core_ui.R.drawable.live_speaking_icon),
-                        contentDescription = "live_speaking_onboarding_icon",
-                        modifier = Modifier
-                            .padding(dimen5),
-                        contentScale = ContentScale.None,
-                    )
-
-                    8.horizontalSpace()
-
-                    Text(
-                        text = stringResource(com.cydevo.user_interface.R.string.live_speaking_test),
-                        color = White,
-                        lineHeight = lineHeight24,
-                        style = getBoldStyle(18),
-                    )
-                }
+                LiveSpeakingTitle()
 
                 8.verticalSpace()
 
                 // The description is cut to two lines with an ellipsis so it stays inside the
-                // fixed banner height.
+                // fixed banner height. CompactOnBoardContent scrolls and shows the full text.
                 Text(
                     text = description,
                     color = White,
@@ -232,6 +251,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Top bar for short windows: the back button and the title in one row over the banner picture.
+ * The description is left to CompactOnBoardContent.
+ */
+@Composable
+private fun CompactTopBarLiveSpeaking(onBackPressed: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The row decides the height of the bar, so the picture must match the box instead of
+        // filling all the height that is on offer.
+        LiveSpeakingBannerImage(modifier = Modifier.matchParentSize())
+
+        // Same top offset as in TopBarLiveSpeaking.
+        Row(
+            modifier = Modifier.padding(top = dimen32, end = dimen16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = onBackPressed,
+                content = {
+                    IndigoBackArrowIcon()
+                },
+            )
+
+            LiveSpeakingTitle()
+        }
+    }
+}
+
+/**
+ * Background picture of both top bars. The caller sizes it through modifier.
+ */
+@Composable
+private fun LiveSpeakingBannerImage(modifier: Modifier) {
+    // FillBounds stretches the picture to the given size without keeping its aspect ratio, so it
+    // always covers the whole width and height.
+    Image(
+        painter = painterResource(com.cydevo.core_ui.R.drawable.banner_background_lst),
+        contentDescription = "banner_live_speaking_onboarding",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Live speaking icon followed by the screen title, used by both top bars.
+ */
+@Composable
+private fun LiveSpeakingTitle() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(com.cydevo.core_ui.R.drawable.live_speaking_icon),
+            contentDescription = "live_speaking_onboarding_icon",
+            modifier = Modifier
+                .padding(dimen5),
+            contentScale = ContentScale.None,
+        )
+
+        8.horizontalSpace()
+
+        Text(
+            text = stringResource(com.cydevo.user_interface.R.string.live_speaking_test),
+            color = White,
+            lineHeight = lineHeight24,
+            style = getBoldStyle(18),
+        )
     }
 }
 
@@ -268,16 +359,7 @@
                     )
                     .onGloballyPositioned { it.positionInParent() },
             ) {
-                Text(
-                    text = header,
-                    color = PrimaryGrey5Light,
-                    lineHeight = lineHeight24,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = getBoldStyle(16),
-                )
-
-                16.verticalSpace()
+                OnBoardHeader(header = header)
 
                 // With an empty list only the header shows, and the footer button stays in place.
                 if (onBoardItems.isNotEmpty()) {
@@ -298,33 +380,152 @@
             }
         }
 
-        Box(
+        OnBoardFooter(buttonText = buttonText, onButtonClick = onButtonClick)
+    }
+}
+
+/**
+ * Screen body for short windows: the description, the header and the benefit items scroll as one
+ * list above the same fixed footer as in OnBoardContent.
+ */
+@Composable
+private fun CompactOnBoardContent(
+    modifier: Modifier = Modifier,
+    description: String,
+    header: String,
+    buttonText: String,
+    itemsPerRow: Int,
+    onBoardItems: List<SliderMessagesModel>,
+    onBoardItemClicked: (Int) -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = AppPalette.colors.background.adaptive.primary),
+    ) {
+        LazyColumn(
             modifier = Modifier
-                .height(90.dp),
+                .weight(weight = 1F)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = dimen16,
+                end = dimen16,
+                top = dimen16,
+                bottom = dimen5
+            ),
         ) {
-            // The background matches the screen, and the shadow sets the footer apart from the
-            // list above it.
+            // Without a description the header comes first, with no empty gap above it.
+            if (description.isNotEmpty()) {
+                item {
+                    Text(
+                        text = description,
+                        color = AppPalette.colors.text.primary,
+                        lineHeight = lineHeight20,
+                        style = getMediumStyle(14),
+                    )
+
+                    16.verticalSpace()
+                }
+            }
+
+            item {
+                OnBoardHeader(header = header)
+            }
+
+            items(items = onBoardItems.chunked(itemsPerRow)) { rowItems ->
+                OnBoardItemRow(
+                    rowItems = rowItems,
+                    itemsPerRow = itemsPerRow,
+                    onBoardItemClicked = onBoardItemClicked
+                )
+            }
+        }
+
+        OnBoardFooter(buttonText = buttonText, onButtonClick = onButtonClick)
+    }
+}
+
+/**
+ * Places up to itemsPerRow benefit items side by side with equal widths.
+ */
+@Composable
+private fun OnBoardItemRow(
+    rowItems: List<SliderMessagesModel>,
+    itemsPerRow: Int,
+    onBoardItemClicked: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimen16),
+    ) {
+        rowItems.forEach { item ->
+            // OnBoardItem emits its bottom spacer next to its box, so it needs a vertical parent.
             Column(
+                modifier = Modifier.weight(weight = 1F),
+            ) {
+                OnBoardItem(
+                    onBoardItem = item,
+                    onBoardItemClicked = onBoardItemClicked
+                )
+            }
+        }
+
+        // Empty cells keep the items of an incomplete last row as wide as all the others.
+        repeat(itemsPerRow - rowItems.size) {
+            Spacer(modifier = Modifier.weight(weight = 1F))
+        }
+    }
+}
+
+/**
+ * One-line header of the benefit list, together with the gap below it.
+ */
+@Composable
+private fun OnBoardHeader(header: String) {
+    Text(
+        text = header,
+        color = PrimaryGrey5Light,
+        lineHeight = lineHeight24,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getBoldStyle(16),
+    )
+
+    16.verticalSpace()
+}
+
+/**
+ * Fixed 90.dp footer with the continue button.
+ */
+@Composable
+private fun OnBoardFooter(buttonText: String, onButtonClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(90.dp),
+    ) {
+        // The background matches the screen, and the shadow sets the footer apart from the list
+        // above it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(elevation = dimen10)
+                .wrapContentHeight()
+                .background(color = AppPalette.colors.background.adaptive.primary)
+                .align(alignment = Alignment.BottomCenter)
+                .padding(horizontal = dimen16, vertical = dimen12),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Always enabled; the test tag gives UI tests a fixed handle.
+            ButtonSignup(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(elevation = dimen10)
-                    .wrapContentHeight()
-                    .background(color = AppPalette.colors.background.adaptive.primary)
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(horizontal = dimen16, vertical = dimen12),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Always enabled; the test tag gives UI tests a fixed handle.
-                ButtonSignup(
-                    modifier = Modifier
-                        .semantics {
-                            testTag = "button_continue"
-                        },
-                    buttonText = buttonText,
-                    isButtonEnabled = true,
-                    onButtonClick = onButtonClick
-                )
-            }
+                    .semantics {
+                        testTag = "button_continue"
+                    },
+                buttonText = buttonText,
+                isButtonEnabled = true,
+                onButtonClick = onButtonClick
+            )
         }
     }
 }
